Friend toasts overwrite each other. When one state snapshot brings several pieces of news, such as two new friend requests or messages from two friends, each announcement replaces the one before it within the same moment. Only the last one is ever seen. The rest are lost for good, because their message times are already recorded as seen.

News should instead be shown one item at a time, each for its full five seconds. Repeat news about the same friend should fold into a single toast. A burst should not tie up the screen forever. Toasts about a chat the player has just opened, or about someone who has left the list, should disappear.

Today the announcement state is a single slot. There is one `alert` string and one `alertUntil` time. `show` writes both and nothing else. `alert()` returns the string while the clock is below the deadline. `noticeNews` walks the whole fresh friend list in one pass and can call `show` once per friend. So every call after the first in that pass silently overwrites the earlier text. The comment in `show` says so outright: a later toast replaces the current one and restarts the five seconds.

That would be harmless if the lost news came back later, but it does not. `latestSeen.put` has already stored the new latest time. A request is only news when its code first appears. So an overwritten announcement is never raised again.

Take an example. A snapshot arrives where A is a brand-new incoming request and B's latest goes from 1000 to 1500, with B's chat not open. Under the present lines `show` runs twice in the loop. `alert` ends as "B sent you a message", and A's request is never displayed. Under the new lines both go into a waiting line in list order. The first `alert()` call puts A's request up for five seconds. The call after that deadline moves to B's message. Each gets its own full time.

The fix I want is a small queue of announcements. `alert()` keeps its signature and still returns one line or null, because the caller that draws the toast just asks for a string each time it renders. Advancing the queue happens inside `alert()`. When the current toast's time is over, it takes the oldest waiting one and gives it a fresh five seconds counted from that moment.

Starting the clock on display rather than on arrival matters. A toast waiting behind another would otherwise use up its time while hidden. I keep the five seconds as a named constant so the queue and the refresh path use the same value.

Each queued item has to know what it is about, not just its text. Otherwise I cannot merge duplicates or drop stale ones. I give it a private record holding the friend code, whether it is about messages or a request, and the text. Two toasts count as the same when the code and kind match.

I considered the simpler idea of concatenating texts into the one string. That breaks the one-line toast and still cannot be trimmed when a chat opens. A list of small records is the shape the needs actually call for.

Merging matters because polls repeat. If B sends another message before B's toast has been shown, the present rule in `noticeNews` fires again on the next snapshot. A plain queue would then hold two "B sent you a message" items. Instead, `show` looks for a waiting item of the same friend and kind and replaces it in place, so it keeps its position. If the same-kind toast is already on screen, the newer one takes its place and restarts its time.

`noticeNews` checks first whether such a toast is showing or waiting. If one is, the text becomes "sent you new messages" rather than "sent you a message". We only see `latest` rise, not a count, so a number would be invented. Request toasts never merge in practice, since a request is announced only when its code is new, but the same code path covers them.

A burst still needs a bound. If the launcher's state stops changing for a while and then catches up, every friend with a new message becomes news in one snapshot. At five seconds each, that could occupy the screen for a long time. So I cap the waiting line at five. Anything past the cap only increments a counter. Once the line drains, one closing toast reads "1 more update on the Friends page" or "N more updates on the Friends page". That toast has a null code, so it never matches any friend and is never pruned or merged.

Two situations should remove toasts. First, `open` records the chat on screen, and `noticeNews` already refuses to announce messages for `opened`. But a message toast queued just before the player opened that chat would still pop up afterwards and announce something the player is looking at. So when `open` switches to a non-null code, message toasts for that code are dropped. If one is on screen, its deadline is set to zero so the next `alert()` moves on.

Second, after `poll` replaces `friends`, any toast whose code is no longer in the new list is dropped the same way. That covers a declined request or a removed friend. Request toasts for the opened friend are kept, since opening a chat does not answer a request. The page calls `open(f.code())` from its list, probably only for accepted friends, so this rarely applies anyway.

Both removals go through one helper that takes a predicate. That needs an import of `java.util.function.Predicate`. The lambda in `poll` must avoid the names `f` and `t`, because `poll` already has a `Path f` and a `long t` in scope. I use `toast` and `fr`. The list variable is never reassigned, so it can be captured.

The state is still plain statics with no locking. `alert()` now changes the queue as well as reading it. I rely on `poll`, `open` and `alert()` all running on the client's main thread. The page polls from its tick counter and the toast line is read during rendering, so that is probably the case already, but it should be checked. Before any toast exists, `alertUntil` is 0, so `alert()` finds nothing to advance and returns null without touching `current`.

The file header and the doc of `alert()` both describe the single five-second toast, so they need new wording. The `show` comment about replacement goes away along with the old body. Nothing that callers use changes name or type: `alert()`, `open`, `poll` and the records stay as they are. The only visible difference is that toasts which used to vanish now show in turn.

A test should pin down several behaviours. Two pieces of news from one snapshot come out of `alert()` in list order, each for its own window. A second rise for a friend whose toast is still waiting changes that toast's text to "sent you new messages" rather than adding a second one. A sixth waiting item turns into a single closing summary once the line is empty. Opening a chat removes its queued message toast but leaves a request toast. A friend who drops out of the list takes their waiting toasts along.

@@ -5,7 +5,7 @@
  * state is static and shared by every caller. poll() has to keep running for connected() to stay
  * true, because connection is judged by the time the launcher writes into the state. Between
  * snapshots, noticeNews compares each friend's newest message time with the last one seen and
- * raises a five-second toast for new requests and messages.
+ * queues five-second toasts for new requests and messages, which alert() shows one at a time.
  */
 package com.beltavel.latest;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Client half of the Wind Client launcher's friends system.
@@ -77,9 +78,31 @@
     private static final Map<String, Long> latestSeen = new HashMap<>();
     private static boolean first = true;
 
-    private static String alert;                      // one-line toast, gone on its own
-    /**
-     * Wall-clock millisecond after which alert() returns null.
+    /**
+     * One announcement: the friend it is about (null for the closing summary), whether it is about
+     * messages rather than a request, and the line to show.
+     */
+    private record Toast(String code, boolean message, String text) {
+        /** Same friend and same kind of news, so the newer one can stand in for the older. */
+        boolean sameAs(Toast o) {
+            return message == o.message && Objects.equals(code, o.code);
+        }
+    }
+
+    /** How long each toast stays on screen once it reaches the front. */
+    private static final long SHOW_MS = 5000;
+    /** Most toasts waiting at once; anything past that is only counted. */
+    private static final int MAX_QUEUED = 5;
+
+    /// Toasts waiting their turn, oldest first. Several pieces of news in
+    /// one snapshot are shown one after another rather than each wiping out
+    /// the one before, and a friend never has two of the same kind waiting.
+    private static final List<Toast> queue = new ArrayList<>();
+    /** News turned away by a full queue, announced together once the queue drains. */
+    private static int missed;
+    private static Toast current;                     // the toast on screen, or the last one shown
+    /**
+     * Wall-clock millisecond after which the current toast is over and alert() moves on.
      */
     private static long alertUntil;
 
@@ -108,9 +131,28 @@
         return friendCode.equals(messagesFor) ? messages : List.of();
     }
 
-    /** The toast text, or null once it has faded. */
+    /** The toast text, or null once it has faded and nothing else is waiting. */
     public static String alert() {
-        return System.currentTimeMillis() < alertUntil ? alert : null;
+        long now = System.currentTimeMillis();
+        // The next toast's five seconds start when it is first asked for, not when it was queued,
+        // so one waiting behind another still gets its full time.
+        if (now >= alertUntil) next(now);
+        return now < alertUntil ? current.text() : null;
+    }
+
+    /** Put the oldest waiting toast on screen, or the summary of missed news when none is left. */
+    private static void next(long now) {
+        Toast t = null;
+        if (!queue.isEmpty()) {
+            t = queue.remove(0);
+        } else if (missed > 0) {
+            t = new Toast(null, false, missed == 1 ? "1 more update on the Friends page"
+                    : missed + " more updates on the Friends page");
+            missed = 0;
+        }
+        if (t == null) return;
+        current = t;
+        alertUntil = now + SHOW_MS;
     }
 
     /** Read the current state file, skipping it when it hasn't changed since the last read. */
@@ -150,6 +192,10 @@
             // against the old list.
             noticeNews(list);
             friends = list;
+            // Toasts about someone no longer on the list, such as a declined request or a removed
+            // friend, have nothing left to point at.
+            dropToasts(toast -> toast.code() != null
+                    && list.stream().noneMatch(fr -> fr.code().equals(toast.code())));
 
             List<Message> thread = new ArrayList<>();
             for (JsonElement e : j.getAsJsonArray("messages"))
@@ -178,10 +224,12 @@
             // latest rises: with was 1000 and latest 1500 for a friend whose chat isn't open, a
             // toast shows; an equal or lower latest shows nothing.
             if (f.status().equals("incoming") && was == null) {
-                show(f.name() + " wants to be friends");
+                show(new Toast(f.code(), false, f.name() + " wants to be friends"));
             } else if (was != null && f.latest() > was && !f.code().equals(opened)) {
-                // The open chat already shows its own message landing.
-                show(f.name() + " sent you a message");
+                // The open chat already shows its own message landing. A further message before
+                // the first toast has gone merges into it instead of queuing behind it.
+                show(new Toast(f.code(), true, f.name() + (waiting(f.code(), true)
+                        ? " sent you new messages" : " sent you a message")));
             }
         }
         // Cleared after the loop, so the whole first snapshot is taken as backlog, even an empty
@@ -189,10 +237,42 @@
         first = false;
     }
 
-    private static void show(String text) {
-        alert = text;
-        // A later toast replaces the current one and restarts the five seconds.
-        alertUntil = System.currentTimeMillis() + 5000;
+    /**
+     * Queue a toast, or let it replace the waiting or showing one for the same friend and kind.
+     */
+    private static void show(Toast t) {
+        long now = System.currentTimeMillis();
+        if (current != null && now < alertUntil && current.sameAs(t)) {
+            // Newer news about the toast on screen refreshes it and restarts its five seconds.
+            current = t;
+            alertUntil = now + SHOW_MS;
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).sameAs(t)) {
+                queue.set(i, t);                      // keeps its place in line
+                return;
+            }
+        }
+        if (queue.size() >= MAX_QUEUED) {
+            missed++;
+            return;
+        }
+        queue.add(t);
+    }
+
+    /** Whether a toast of this kind about this friend is on screen or still waiting. */
+    private static boolean waiting(String code, boolean message) {
+        Toast probe = new Toast(code, message, null);
+        if (current != null && System.currentTimeMillis() < alertUntil && current.sameAs(probe)) return true;
+        for (Toast t : queue) if (t.sameAs(probe)) return true;
+        return false;
+    }
+
+    /** Forget toasts that no longer apply, taking the one on screen down too if it is one of them. */
+    private static void dropToasts(Predicate<Toast> stale) {
+        queue.removeIf(stale);
+        if (current != null && stale.test(current)) alertUntil = 0;
     }
 
     /** Which thread's messages the launcher should be keeping fresh. */
@@ -200,6 +280,8 @@
         // Repeat calls with the same code, including null twice in a row, send nothing.
         if (Objects.equals(friendCode, opened)) return;
         opened = friendCode;
+        // Message toasts about the chat now on screen are old news; its requests still stand.
+        if (friendCode != null) dropToasts(t -> t.message() && friendCode.equals(t.code()));
         // A null code goes out as an empty string rather than JSON null.
         send("open", friendCode == null ? "" : friendCode, null);
     }
